The reader's text size can be pushed up or down forever. Every tap of the size buttons adds or subtracts one and saves whatever results, so the text can grow unreadably large or shrink to nothing or below zero. That value is then stored and used again on the next launch. The stored content font size should stay within a sensible range when it is saved and when it is read. A saved value that is already out of range should read as the nearest allowed size. It should also be easy to step the size, tell whether a step is still possible, and go back to the default.

Today the font size handling is a plain pass-through. setFontSize puts whatever float it receives under KEY_CONTENT_FONT_SIZE and commits. getFontSize reads that key and falls back to 18 when nothing is stored. Nothing in between checks the number. The content pager adapter reads getFontSize(), adds or subtracts 1, and writes the result back through setFontSize. So the stored size is only as sensible as the number of taps a user makes. Repeated presses of the decrease control walk the value down to 0 and then into negative numbers. Repeated presses of the increase control go up with no limit.

Because the value is persisted, a bad size does not go away when the screen closes. It comes back on every later launch. The helper owns this preference, so it is the natural place to define what counts as a valid size. Scattering min and max checks across each screen that touches the setting would spread that rule around.

I want a small, explicit range with named bounds: DEFAULT_FONT_SIZE at 18f, which keeps today's default, MIN_FONT_SIZE at 12f, MAX_FONT_SIZE at 32f, and FONT_SIZE_STEP at 1f to match the step the adapter already uses. These are public constants, so a screen can show them or disable its controls against them. They add names and rename nothing existing, so every current caller still compiles.

The core of the feature is one private static helper, clampFontSize. It squeezes a value into MIN_FONT_SIZE..MAX_FONT_SIZE with Math.max and Math.min. setFontSize runs its argument through it before putFloat, and getFontSize runs the stored value through it on the way out. Clamping on write keeps new bad values out of storage. Clamping on read covers a value saved before the range existed. A user who already pushed the size to 40 now reads 32 instead of 40. That is the visible change the task asks for, and I update the comment on getFontSize to say so. Its default literal is replaced by DEFAULT_FONT_SIZE, which still equals 18, so the comment can keep naming 18.

Math.max and Math.min need care with odd floats. Math.min(32f, NaN) is NaN, and Math.max then passes the NaN through, so a NaN would be stored or returned as is. The helper therefore checks Float.isNaN first and returns DEFAULT_FONT_SIZE. Infinities need no special case: positive infinity clamps to 32 and negative infinity to 12. Values already inside the range, including the bounds themselves, come back unchanged. So a fresh install still reads 18, and the adapter's normal use of stepping by one from 18 behaves exactly as before.

On top of that I add the option part. increaseFontSize and decreaseFontSize read the current clamped size, add or subtract FONT_SIZE_STEP, clamp, save through setFontSize and return the new value. Returning the stored value matters. A caller that uses it to size its views shows exactly what is saved, instead of a number it worked out itself that may have been clamped. canIncreaseFontSize and canDecreaseFontSize compare getFontSize() against the bounds, so a screen can grey out a control at the limit.

resetFontSize removes the key rather than writing 18. After that, getFontSize falls back to DEFAULT_FONT_SIZE in the same way as on a fresh install. If the default ever changes, reset users follow it instead of being pinned to an old number. It commits synchronously like every other setter here and returns DEFAULT_FONT_SIZE for the caller's convenience.

I considered changing setFontSize to return the clamped value instead of adding step methods. That alters a public signature that other code calls as a statement. It also still leaves each caller doing its own arithmetic. The separate step methods leave setFontSize's shape alone. I also considered clamping only on write. That leaves users with an already-huge stored size stuck until they tap again, so clamping on read as well is the safer choice.

Two examples make this concrete. Suppose the stored size is 18 and the adapter sets 19. Under the present code 19 is stored and read back, and under the new code 19 is also stored and read back. Now suppose the stored size is 12 and the adapter sets 11. The present code saves 11 and later reads 11. The new code saves 12 and reads 12, and increaseFontSize from 32 returns 32 with canIncreaseFontSize false. The adapter still computes its own newTextSize before calling setFontSize. At a bound it may briefly apply a size that differs from the stored one until it re-reads. Moving it to increaseFontSize and decreaseFontSize is the obvious follow-up there, but I do not touch it in this file.

The header comment at the top of the class describes what the helper stores. I add a sentence there saying that font sizes are clamped to the bounds on both write and read, and that NaN falls back to the default. The ordinal and mode remarks in that comment remain accurate and stay as they are. Nothing about the key names or the float storage type changes, so existing saved data is read the same way apart from the clamping.

A Robolectric test in the style of the existing ones, built on the application context, should pin this down. It should show that an unset preference reads 18, that setFontSize(100) reads back 32, and that setFontSize(1) reads 12. It should also check that setFontSize(Float.NaN) reads 18 and that increaseFontSize at 32 stays at 32 with canIncreaseFontSize false. Finally, resetFontSize after a custom size should read 18 again.

@@ -4,7 +4,8 @@
  * uses the preferences and editor fields it sets. Each setter commits synchronously on the calling
  * thread. The two modes are stored as enum ordinals, so reordering the constants of Modes.AdsMode
  * or Modes.AppMode changes what saved values mean, and a missing value reads as the first
- * constant.
+ * constant. The content font size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE: it is clamped
+ * both when it is saved and when it is read, and NaN falls back to DEFAULT_FONT_SIZE.
  */
 package app.database;
 
@@ -21,6 +22,10 @@
     public static final String KEY_APP_MODE = "key_app_mode";
     public static final String KEY_LAST_UPDATED_DATE = "key_last_updated_date";
     public static final String KEY_CONTENT_FONT_SIZE = "key_content_font_size";
+    public static final float DEFAULT_FONT_SIZE = 18f;
+    public static final float MIN_FONT_SIZE = 12f;
+    public static final float MAX_FONT_SIZE = 32f;
+    public static final float FONT_SIZE_STEP = 1f;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
@@ -35,8 +40,29 @@
     }
 
     public void setFontSize(float fontSize) {
-        editor.putFloat(KEY_CONTENT_FONT_SIZE, fontSize);
+        editor.putFloat(KEY_CONTENT_FONT_SIZE, clampFontSize(fontSize));
         editor.commit();
+    }
+
+    public float increaseFontSize() {
+        // Returns the size actually saved, which stays at MAX_FONT_SIZE once reached.
+        float fontSize = clampFontSize(getFontSize() + FONT_SIZE_STEP);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    public float decreaseFontSize() {
+        // Returns the size actually saved, which stays at MIN_FONT_SIZE once reached.
+        float fontSize = clampFontSize(getFontSize() - FONT_SIZE_STEP);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    public float resetFontSize() {
+        // Removing the key makes getFontSize fall back to the default, as on a fresh install.
+        editor.remove(KEY_CONTENT_FONT_SIZE);
+        editor.commit();
+        return DEFAULT_FONT_SIZE;
     }
 
     public void setLastUpdatedDate(long lastUpdatedDate) {
@@ -94,8 +120,17 @@
     }
 
     public float getFontSize() {
-        // Defaults to 18 when no size has been saved.
-        return preferences.getFloat(KEY_CONTENT_FONT_SIZE, 18);
+        // Defaults to DEFAULT_FONT_SIZE (18) when no size has been saved; a saved size outside
+        // MIN_FONT_SIZE..MAX_FONT_SIZE reads as the nearest bound.
+        return clampFontSize(preferences.getFloat(KEY_CONTENT_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
     }
 
     public long getLastUpdatedDate() {
@@ -105,4 +140,11 @@
     public String getString(String key) {
         return preferences.getString(key, "");
     }
+
+    private static float clampFontSize(float fontSize) {
+        if (Float.isNaN(fontSize)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
 }
